The settings slide menu makes several quiet decisions that leave no trace when something looks wrong on a device. An upgrade check can be skipped because there is no network, because experience mode is on or because no router is known. A saved storage choice can be silently reset to the default, or wiped when no volume is present. A manual app check tap can be ignored. A result from the ROM upgrade screen can be dropped. I want each of these decisions written to the Android log so a developer can tell from logcat what the menu did and why, without changing anything it shows or stores.

This controller makes a lot of branch decisions on behalf of the user and reports none of them. checkUpgrade returns without a word when NetworkUtils.isAnyNetworkConnected is false. In experience mode, or with no current router, it posts a msgCode3 message with arg1 and arg2 set to 0, and that reply looks just like a real ROM check that found nothing. When someone reports that the ROM row never shows an upgrade, there is no way to tell from logcat whether the check ran at all. The handler probably calls checkUpgrade after the first queued message, so this is the path every launch of the settings screen takes.

updateStorageLocation has the same problem with stored data. If the saved path no longer matches any volume, it overwrites both preferences with the first volume and type 0. If no volume exists at all, it removes both keys. Say the saved location is "/mnt/usb1" with type 2 and only "/mnt/sdcard" is listed now. Today the user's choice silently becomes the default, and the only sign is the label text. After the change the same input still saves type 0 and "/mnt/sdcard", but a warning names the saved location that was not found and the path it fell back to. I also log the incoming state once at the top (volume count, saved location, saved type) and note when nothing was saved before, so the first-run branch is distinguishable from the fallback branch.

onActivityResult is the third gap. It adopts the key from the upgrade screen only when that key is non-empty and no key is stored yet. Both rejections are silent. Take request code 1 with data whose extra is empty. Today nothing happens and nothing is logged. Afterwards it logs that the upgrade screen returned no key. If a key was already stored, it logs that the new one was ignored. The method also dereferences data without a null check. I deliberately leave that alone because this is a diagnostics change, not a behaviour change. Logging the request code, result code and whether data is present before the dereference means a crash there now has a preceding log line that explains it. I do not log the key value itself, only whether it was adopted. It is an opaque token handed between screens, and there is no need to spread it into the system log.

In onClick, two branches swallow taps. The manual app check is ignored while appUpgradeLoading is visible, and the ROM upgrade row only toasts when OnlineManager.getCurrentRouterInfo returns null. I add a debug line for the started and ignored manual check, a warning for the missing router, and a debug line when the upgrade screen is launched that says whether a key is being passed along. A tap that seems to do nothing then has an explanation.

toggleLed is the last spot. It computes newLed as 1 - oldLed, so oldLed 0 sends "1" to LedControlTask. A ledLevel outside 0 and 1 would not toggle cleanly, as the field's own comment warns. Logging the old and new values right before the task runs makes that case obvious. The callback later calls setLedLevel with one of the two values, so the log also shows what the switch is about to become.

For the mechanism I use android.util.Log with a single private static final TAG string. The file has no logging today. Android's own Log class is in the platform the file already builds against, so no new dependency comes in. A fixed string tag, rather than one derived from the class at runtime, is the usual style and keeps the tag stable for logcat filters.

For levels, routine decisions (checks started, skipped for a known reason, key adopted) go to Log.d. Decisions that discard or override something the user chose go to Log.w: the storage fallback, the wipe with no volumes, and the ROM tap with no router. That way a warning-level filter shows only what changes state unexpectedly.

Another option the code suggests is to toast these cases, since the file already uses ToastHelper for experience mode. That would change what the user sees, and the task is explicitly not to. A second option is to log inside UpgradeHandler when msgCode3 arrives with zero arguments. By then, though, the reason (experience mode versus no router) is gone, so the log has to sit where the branch is taken.

The checkUpgrade doc comment says it "does nothing without a network connection". That is no longer strictly true once it logs, so I reword it to say it only writes a debug log in that case and that each ROM skip is logged. The other comments I touch around stay accurate. The storage comment about the label being left as it was still holds, and the toggleLed comment about ledLevel not changing still holds.

Edge cases: every log argument is either a primitive, a String that may be null (string concatenation prints "null" rather than throwing), or volumes.size() on a list the method already indexes into. No new dereference is introduced. In onActivityResult, the expression data != null is evaluated, not data itself, so a null data still fails exactly where it fails today and not earlier. In checkUpgrade the new else branch holds only a log call, so the message order is unchanged. The app check still replies with msgCode2 and exactly one msgCode3 follows.

Nothing else needs to change. The only new import is android.util.Log, and TAG is private. Every caller keeps calling the same methods with the same results. The handler's calls to checkUpgrade, the callback's calls to setLedLevel and ledSwitchMessage, and the settings activity's forwarding of onActivityResult all behave as before. No preference key, intent extra or message code is touched.

A test, probably under Robolectric with its log shadow, should pin the observable messages. It should check that checkUpgrade with no network produces the no-network line and posts no message. With experience mode on, it should produce the experience-mode line and still post exactly one msgCode3 with zero arguments. updateStorageLocation with a stale saved path should produce a warning and still store type 0 with the first volume's path. onActivityResult with request code 1 and an empty extra should log the no-key line and leave romUpgradeInfoKey null.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,11 @@
      */
     Activity activity;
 
+    /**
+     * Log tag for the diagnostics written by this controller.
+     */
+    private static final String TAG = "SlideMenuController";
+
     private final int msgCode1 = 1;
     private final int msgCode2 = 2;
     private final int msgCode3 = 3;
@@ -275,12 +281,15 @@
         ArrayList<StorageVolume> volumes = StorageVolumes.listStorageVolumes(activity);
         String location = RouterPrefs.loadFlagString(activity, "pref_usb_storage_location");
         int locationType = RouterPrefs.loadFlagInt(activity, "pref_usb_storage_location_type", -1);
+        Log.d(TAG, "updateStorageLocation: volumes=" + volumes.size() + ", saved location=" + location
+                + ", saved type=" + locationType);
         // With no volumes at all, both saved keys are removed and the label is left as it was.
         if (volumes.size() > 0) {
             StorageVolume foundVolume = volumes.get(0);
             // Missing path or the -1 sentinel for type means nothing was ever saved, so the first
             // volume is stored as the default choice.
             if (TextUtils.isEmpty(location) || locationType==-1) {
+                Log.d(TAG, "updateStorageLocation: nothing saved, using default " + foundVolume.path);
                 RouterPrefs.saveFlagInt(activity, "pref_usb_storage_location_type", 0);
                 RouterPrefs.saveFlagString(activity, "pref_usb_storage_location", foundVolume.path);
                 currentStorageLocationText.setText(R.string.setting_usb_storage_default);
@@ -289,6 +298,8 @@
                 // been removed, falls back to the first volume as the default.
                 StorageVolume volume = StorageVolumes.findVolume(volumes, location);
                 if (volume == null) {
+                    Log.w(TAG, "updateStorageLocation: saved location " + location
+                            + " not found, falling back to default " + foundVolume.path);
                     RouterPrefs.saveFlagInt(activity, "pref_usb_storage_location_type", 0);
                     RouterPrefs.saveFlagString(activity, "pref_usb_storage_location", foundVolume.path);
                     currentStorageLocationText.setText(R.string.setting_usb_storage_default);
@@ -303,6 +314,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "updateStorageLocation: no storage volumes, clearing saved location");
             RouterPrefs.removeFlag(activity, "pref_usb_storage_location");
             RouterPrefs.removeFlag(activity, "pref_usb_storage_location_type");
         }
@@ -400,9 +412,12 @@
                 // 判断当前是否能找到路由器
                 RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(activity);
                 if (routerInfo == null) {
+                    Log.w(TAG, "rom upgrade tapped but no current router is known");
                     ToastHelper.showBottomToast(activity, R.string.router_upgrade_router_not_found);
                 } else {
                     // 打开路由器升级界面
+                    Log.d(TAG, "opening rom upgrade screen, has upgrade key="
+                            + !TextUtils.isEmpty(romUpgradeInfoKey));
                     Intent intent = new Intent(activity, UpgradeActivity.class);
                     intent.putExtra("router_rom_upgrade_info_key", romUpgradeInfoKey);
                     ActivityUtils.startActivityForResult(activity, intent, 1);
@@ -419,8 +434,11 @@
                 // A visible app loading indicator means a check is already running, so the tap is
                 // ignored and no second check is started.
                 if (appUpgradeLoading.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "manual app upgrade check started");
                     UpgradeManager upgradeManager = new UpgradeManager(activity);
                     upgradeManager.checkUpgradeNow(handler, msgCode4);
+                } else {
+                    Log.d(TAG, "manual app upgrade check ignored, a check is already running");
                 }
                 break;
             case R.id.id_menu_feedback:
@@ -531,12 +549,19 @@
      * non-empty and no key is stored yet, and the row then switches to its upgrade image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         if (requestCode == 1) {
             // 从路由器升级界面返回时
             String s = data.getStringExtra("router_rom_upgrade_info_key");
             if (TextUtils.isEmpty(s) == false && TextUtils.isEmpty(romUpgradeInfoKey)) {
+                Log.d(TAG, "rom upgrade key adopted from upgrade screen");
                 romUpgradeInfoKey = s;
                 showRomUpgradeInfo();
+            } else if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "upgrade screen returned no rom upgrade key");
+            } else {
+                Log.d(TAG, "rom upgrade key from upgrade screen ignored, a key is already stored");
             }
         }
     }
@@ -605,13 +630,14 @@
 
 
     /**
-     * Does nothing without a network connection. Otherwise the app check always starts and replies
-     * with msgCode2. The ROM side always produces a msgCode3: in experience mode or with no
-     * current router it posts one directly with arg1 and arg2 set to 0, and otherwise
-     * checkRomUpgrade posts it.
+     * Without a network connection it only writes a debug log. Otherwise the app check always
+     * starts and replies with msgCode2. The ROM side always produces a msgCode3: in experience mode
+     * or with no current router it logs the reason and posts one directly with arg1 and arg2 set
+     * to 0, and otherwise checkRomUpgrade posts it.
      */
     final void checkUpgrade() {
         if (NetworkUtils.isAnyNetworkConnected(activity)) {
+            Log.d(TAG, "checkUpgrade: starting checks, pushUpgradeFlag=" + pushUpgradeFlag);
             if (pushUpgradeFlag) {
                 showAppChecking();
                 showRomChecking();
@@ -620,6 +646,7 @@
             upgradeManager.checkUpgradeAsync(handler, msgCode2);
             if (RouterPrefs.loadFlagBoolean(activity, "is_experience_mode")) {
                 // in experience mode
+                Log.d(TAG, "checkUpgrade: rom check skipped in experience mode");
                 handler.obtainMessage(msgCode3, 0, 0).sendToTarget();
             } else {
                 // check rom upgrade if a current router is known
@@ -628,9 +655,12 @@
                     upgradeManager.checkRomUpgrade(handler, msgCode3);
                 } else {
                     // no current router
+                    Log.d(TAG, "checkUpgrade: rom check skipped, no current router");
                     handler.obtainMessage(msgCode3, 0, 0).sendToTarget();
                 }
             }
+        } else {
+            Log.d(TAG, "checkUpgrade: no network connection, checks skipped");
         }
     }
 
@@ -852,6 +882,7 @@
         final int oldLed = ledLevel;
         final ImageLoadingDialog dialog = ImageLoadingDialog.createWithCancelable(activity, true);
         final int newLed = 1 - oldLed;
+        Log.d(TAG, "toggleLed: requesting led " + oldLed + " -> " + newLed);
         LedControlTask task = new LedControlTask(activity);
         task.execute(new ClearCacheCallback(this, dialog, newLed, oldLed), String.valueOf(newLed));
     }
